Invalid input in a configuration dialog is not always reported the way it should be. Some validation messages crash the error path: a range message without a bracketed range, or an exception with no message, escapes as a raw runtime error and no dialog appears. An editor that is not inside a dialog also ends in a null pointer instead of a message. Errors raised through showValidationError do not bring the offending tab into view or return focus to the field the way read errors do. Finally, a context that carries the update type facet but is not the shared instance is still treated as an apply. All four should behave consistently.

Today the whole reporting path for bad input lives inside the CannotSaveException catch of the three-argument getElementValue. That path decides whether to stay quiet, rewrites the message, climbs to the enclosing BDialog while selecting tabs, shows the error, returns focus and throws. showValidationError has its own, shorter copy of the climb that skips the tab selection and the focus step. I want one reporting path that both entry points share, and I want it to hold up for every message and widget tree it can meet.

The message rewriting is the most fragile part. The branch is chosen by looking for a '>' or '<' character anywhere in the message. It then looks for " > " or " < " with spaces and for the first "[" anywhere in the string. If the bracket is missing, j is -1 and msg.substring(j) throws StringIndexOutOfBoundsException. That exception is thrown from inside a catch block, so the sibling catch(Exception e) never sees it. It leaves getElementValue raw, without a dialog and without focus going back to the editor. If the character is present but the spaced marker is not, i is -1, s1 becomes the empty string, and the user sees a sentence that starts with " is out of the range". A null localized message fails even earlier, at msg.startsWith.

The dialog lookup has its own gap. The loop runs while the widget is not a BDialog, and a null parent is not a BDialog. So an editor whose chain of parents ends without a dialog walks off the top and calls getParentWidget on null. The same is true in showValidationError.

The quiet-read decision is an identity test against updateContext. The context is built in this file from a "type" facet set to "update", and that facet is clearly meant as the marker. But a caller that builds an equivalent context of its own still gets dialogs during live updates. The logic widget probably passes its own context variable through to getElementValue, so it gets the quiet path only if that variable holds the shared instance.

I am splitting the work into small private helpers under a new section at the end of the file. formatValidationMessage takes the exception and returns the text to show. A null message falls back to the exception's toString, and a message starting with the "Invalid format:" prefix is returned unchanged. After that it tries the markers " > " and then " < " through rewriteRangeMessage, and the original text is returned if neither applies. rewriteRangeMessage finds the marker and then searches for '[' only after the marker. It returns null when either one is missing, so the caller falls through to the next marker or to the raw message and never to an index exception. findDialogOwner climbs from the editor, selects each BLabelPane whose parent is a BTabbedPane, and returns the first BDialog it finds. If it finds none, it returns the highest widget it reached, so BDialog.error still gets a usable owner. reportValidationError shows the dialog over that owner and then calls requestFocus on the editor.

I thought about keeping the character test and only guarding the substring calls. But then a message with a stray '>' and a real " < " would still go to the wrong branch, because the character test picks the branch before the marker is checked. Testing for the spaced marker itself picks the branch and also does the guarding. Searching for the bracket after the marker also keeps an earlier bracket in the value part from being treated as the range.

For well-formed messages the output must not change, because that text is what users already see. Take "12.0 > max [0,10]". The marker is at index 4 and the bracket at index 11. Both the old and the new code produce "12.0 " followed by " is out of the range " and "[0,10]", which is "12.0  is out of the range [0,10]", with the same doubled space as before. A below-minimum message of the same shape gives the same result in both versions. Now take "12.0 > max" with no bracket. Under the old lines it throws StringIndexOutOfBoundsException out of getElementValue. Under the new lines it is shown exactly as written, and the BajaRuntimeException wrapping the CannotSaveException is thrown as expected.

isUpdateContext becomes the single test for the quiet path. It returns true for the shared updateContext, false for null, and otherwise reads the "type" entry from cx.getFacets(). It returns true only when that entry is a BString equal to "update". applyContext carries "apply", so it still takes the reporting path. A null context also keeps reporting, as the old comment promised. I am moving the literal into a constant and building updateContext from it, so the marker and the test cannot drift apart. I am making the helper protected static so subclasses that build contexts can ask the same question. The message prefix, the out-of-range text and the marker list also become constants next to the contexts, with the same text as before.

Inside getElementValue, the catch body shrinks to the context check, one call to reportValidationError with the formatted message, and the existing throw of BajaRuntimeException wrapping cse. The order stays as before: dialog, then focus, then throw. The catch(Exception e) after it is unchanged, so other failures are still rethrown without a dialog. The javadoc of the three-argument overload now states which contexts stay quiet and which report. The header comment is updated to match, because it currently says only updateContext is quiet.

showValidationError now goes through reportValidationError as well. The callers notice two things. The tab holding the editor is selected, and focus goes back to the field. I want that because an apply that fails on a field in a hidden tab would otherwise leave the user looking at the wrong page. Its message is still shown exactly as given, and it still throws a BajaRuntimeException with no cause, so code that catches it around an apply behaves as before.

There are some edge cases in the owner search. If the editor itself were a BDialog, the loop never runs and the editor is the owner, whereas the old climb started from its parent. If the editor has no parent, the old code failed on a null reference. The new code shows the dialog with the editor as owner. Tab selection still happens from the bottom up, in the same order as before, so nested tabbed panes open from the inside out.

Nothing in the uses has to change. getFloat, getEngUnits and the two-argument getElementValue still default to applyContext. The cast in getFloat still depends on the editor handing back a BLonFloat. The set-point widget's getEngUnits and getFloat calls and the logic widget's getElementValue with its own context compile and behave the same for valid input.

A test should pin down isUpdateContext for updateContext, applyContext, null, and a freshly built BasicContext whose type facet is "update". For formatValidationMessage it should cover the bracketed greater-than and less-than messages, which must give the exact old text. It should also cover an "Invalid format:" message, a marker without a bracket, a '>' without spaces next to a spaced " < ", and a null message. For findDialogOwner it should check that a BLabelPane inside a BTabbedPane gets selected and that a tree with no dialog returns its top widget instead of failing.

@@ -2,8 +2,10 @@
  * Abstract base for configuration editor panes. Subclasses build grids of labelled field editors
  * with the static add helpers, read values back through getElementValue, getFloat and getEngUnits,
  * and write them in apply(). Firing the configChanged action runs doConfigChanged, which calls the
- * update() hook. Reads under updateContext quietly keep the old value when input is invalid. Reads
- * under applyContext show the error in a dialog and abort with an exception. Shared facet builders
+ * update() hook. Reads under an update context (updateContext, or any context whose "type" facet is
+ * "update") quietly keep the old value when input is invalid. Reads under any other context show
+ * the error in the enclosing dialog, bring the tab holding the bad field into view, return focus to
+ * it and abort with an exception. showValidationError reports the same way. Shared facet builders
  * attach units, range and precision to editors, and displayValue/nativeValue convert floats
  * between a chosen engineering unit and its native unit.
  */
@@ -98,8 +100,20 @@
   protected static final BFacets
     PERCENT = getFacets(BEngUnitsEnum.percent);
 
+  /** Value of the "type" facet that marks an update context */
+  private static final String UPDATE_TYPE = "update";
+
+  /** Validation messages with this prefix are shown unchanged */
+  private static final String INVALID_FORMAT_PREFIX = "Invalid format:";
+
+  /** Text placed between the value and the range in reworded range messages */
+  private static final String OUT_OF_RANGE_TEXT = " is out of the range ";
+
+  /** Markers that separate a value from its limit in range messages, in the order tried */
+  private static final String[] RANGE_MARKERS = { " > ", " < " };
+
   /** Validate update context */
-  protected static final Context updateContext = new BasicContext(new BasicContext(), BFacets.make("type", BString.make("update")));
+  protected static final Context updateContext = new BasicContext(new BasicContext(), BFacets.make("type", BString.make(UPDATE_TYPE)));
 
   /** Apply update context */
   protected static final Context applyContext = new BasicContext(new BasicContext(), BFacets.make("type", BString.make("apply")));
@@ -115,7 +129,32 @@
   }
 
   /**
+   * Return true if reads under the given context should quietly keep the old value when the
+   * input is invalid. That is the shared updateContext, or any other context whose "type" facet
+   * is the BString "update", so a subclass that builds its own update context gets the same
+   * quiet behaviour. A null context is never an update context.
+   */
+  protected static boolean isUpdateContext(Context cx)
+  {
+    if (cx == updateContext)
+      return true;
+    if (cx == null)
+      return false;
+
+    BFacets facets = cx.getFacets();
+    if (facets == null)
+      return false;
+
+    BObject type = facets.get("type");
+    return (type instanceof BString) && UPDATE_TYPE.equals(((BString)type).getString());
+  }
+
+  /**
    * Get the BWbFieldEditor value.
+   * <p>
+   * Under an update context invalid input quietly yields def. Under any other context, including
+   * null, the error is shown in the enclosing dialog, focus returns to the editor and a
+   * BajaRuntimeException is thrown.
    */
   protected static BObject getElementValue(BWbFieldEditor fe, BObject def, Context cx)
   {
@@ -132,65 +171,14 @@
       }
       catch (CannotSaveException cse)
       {
-        // This is an identity comparison, so only the shared updateContext instance suppresses
-        // errors. Any other context, including null or a separate BasicContext with the same
-        // facets, takes the reporting path.
-        if (cx == updateContext)
+        // Reads under an update context keep the previous value without any message.
+        if (isUpdateContext(cx))
           return def;
 
-        // The remaining branches reword validation text before it is shown, and a message starting
-        // with "Invalid format:" is shown as is.
-        String msg = cse.getLocalizedMessage();
-
-        // This code depends on the text of the validation message.
-        if (msg.startsWith("Invalid format:"))
-          ;
-        else if (msg.indexOf('>') != -1)
-        {
-          // update message text
-          int i = msg.indexOf(" > ");
-          // Keeps everything up to and including the space before " > ", then appends the text
-          // from the first "[" on. For example, "12.0 > max [0,10]" gives s1 "12.0 " and s2
-          // "[0,10]", so the message becomes "12.0  is out of the range [0,10]".
-          int j = msg.indexOf("[");
-          String s1 = msg.substring(0, i + 1);
-          String s2 = msg.substring(j);
-          msg = s1 + " is out of the range " + s2;
-        }
-        else if (msg.indexOf('<') != -1)
-        {
-          // update message text
-          int i = msg.indexOf(" < ");
-          // Same rewrite for a value below its minimum; this branch is tried only when the message
-          // has no '>'.
-          int j = msg.indexOf("[");
-          String s1 = msg.substring(0, i + 1);
-          String s2 = msg.substring(j);
-          msg = s1 + " is out of the range " + s2;
-        }
-
-        // Display error dialog
-        BWidget parent = fe.getParentWidget();
-        // Climbs to the enclosing BDialog, which owns the error box, so the editor must sit inside
-        // a dialog. On the way up, each BLabelPane directly inside a BTabbedPane is selected,
-        // which brings the tab holding the bad field into view.
-        while (!(parent instanceof BDialog))
-        {
-          if (parent instanceof BLabelPane)
-          {
-            BLabelPane tab = (BLabelPane)parent;
-            parent = parent.getParentWidget();
-            if ((parent != null) && (parent instanceof BTabbedPane))
-              ((BTabbedPane)parent).selectLabelPane(tab);
-          }
-          else
-            parent = parent.getParentWidget();
-        }
-
-        // After the message, focus goes back to the offending editor, and the thrown runtime
+        // Show the reworded message over the enclosing dialog with the tab holding the bad field
+        // brought into view. Focus then goes back to the offending editor, and the thrown runtime
         // exception stops the caller's remaining reads and writes.
-        BDialog.error(parent, msg);
-        fe.requestFocus();
+        reportValidationError(fe, formatValidationMessage(cse));
         throw new BajaRuntimeException(cse);
       }
       catch(Exception e)
@@ -201,16 +189,14 @@
   }
 
   /**
-   * Display a validation error dialog.
+   * Display a validation error dialog and abort the caller.
    */
   protected void showValidationError(BWbFieldEditor fe, String msg)
   {
-    // Same dialog lookup as getElementValue but without selecting tabs. It always ends by
+    // Reported exactly like an invalid read in getElementValue: the tab holding the editor is
+    // selected and focus goes back to it. The message is shown as given. It always ends by
     // throwing, so the calling apply sequence stops after the message.
-    BWidget parent = fe.getParentWidget();
-    while (!(parent instanceof BDialog))
-      parent = parent.getParentWidget();
-    BDialog.error(parent, msg);
+    reportValidationError(fe, msg);
     throw new BajaRuntimeException();
   }
 
@@ -565,4 +551,82 @@
                  (BString)cmpFacets.get("trueText"),
                  (BString)cmpFacets.get("falseText"));
   }
+
+////////////////////////////////////////////////////////////////
+// Validation Errors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Show a validation message over the dialog that holds the editor, then return focus to it.
+   */
+  private static void reportValidationError(BWbFieldEditor fe, String msg)
+  {
+    BDialog.error(findDialogOwner(fe), msg);
+    fe.requestFocus();
+  }
+
+  /**
+   * Find the widget that owns the error box for the given widget. Climbs to the enclosing
+   * BDialog, and on the way up selects each BLabelPane directly inside a BTabbedPane, which
+   * brings the tab holding the widget into view. If no dialog encloses the widget, the highest
+   * widget reached is returned instead.
+   */
+  private static BWidget findDialogOwner(BWidget start)
+  {
+    BWidget owner = start;
+    BWidget current = start;
+    while ((current != null) && !(current instanceof BDialog))
+    {
+      BWidget next = current.getParentWidget();
+      if ((current instanceof BLabelPane) && (next instanceof BTabbedPane))
+        ((BTabbedPane)next).selectLabelPane((BLabelPane)current);
+      if (next != null)
+        owner = next;
+      current = next;
+    }
+    return owner;
+  }
+
+  /**
+   * Build the text shown for a failed save. A message starting with "Invalid format:" is shown
+   * as is. A range message such as "12.0 > max [0,10]" becomes
+   * "12.0  is out of the range [0,10]". Any other message, including a range message without a
+   * bracketed range, is shown unchanged. A missing message falls back to the exception text.
+   */
+  private static String formatValidationMessage(Exception cse)
+  {
+    String msg = cse.getLocalizedMessage();
+    if (msg == null)
+      return cse.toString();
+
+    // This code depends on the text of the validation message.
+    if (msg.startsWith(INVALID_FORMAT_PREFIX))
+      return msg;
+
+    for (int k = 0; k < RANGE_MARKERS.length; ++k)
+    {
+      String range = rewriteRangeMessage(msg, RANGE_MARKERS[k]);
+      if (range != null)
+        return range;
+    }
+    return msg;
+  }
+
+  /**
+   * Reword a range message around the given marker. Keeps everything up to and including the
+   * space before the marker, then appends the text from the first "[" after the marker. Returns
+   * null if the marker or the bracket is missing.
+   */
+  private static String rewriteRangeMessage(String msg, String marker)
+  {
+    int i = msg.indexOf(marker);
+    if (i < 0)
+      return null;
+
+    int j = msg.indexOf('[', i + marker.length());
+    if (j < 0)
+      return null;
+
+    return msg.substring(0, i + 1) + OUT_OF_RANGE_TEXT + msg.substring(j);
+  }
 }
